In SingleTextCheckBoxView, only the small checkbox reacts to a tap. Tapping the label text does nothing to the checked state, although the label carries the accessibility description, so a screen reader user who activates it gets no result.

Callers should be able to opt in to having a label tap count as a tap on the checkbox, including the click listener. Links inside the label must keep working without changing the checkbox. While the option is on, the spoken description should stay in step with the label text and checked state. It must be possible to turn it off again, and rows that never ask for it must behave as they do today.

The view is a row with a checkbox and a label, and the two halves are wired very differently. setClickListener attaches the listener to checkBox only, and its comment says outright that taps on the label text do not trigger it. The checkbox is therefore the whole touch target for changing the state, while the text beside it, which is probably much wider, is inert apart from any links it holds.

The gap is worse for accessibility. The header comment says that the description is built on the label, and the description ends with the check_box_tts string. A screen reader user who focuses the label probably hears it presented as a checkbox. Activating that label does not change the checkbox, because nothing connects a click on textView to checkBox.

I want this to be an option and not a new default. The generated binding for an agreement dialog holds one of these views as agreementCond1, and a consent row is a place where a wider tap target should be a deliberate choice. With the option off, setClickListener and setCondition do what they do now. A separate method also suits the existing API, which is already a set of small setters, and it leaves the signature of setClickListener alone. An extra parameter there could break callers that pass the listener as a trailing lambda or by position.

The main difficulty is links. setCondition installs LinkMovementMethod so that ClickableSpans respond to taps. When a TextView has both a movement method and a click listener, a tap on a link runs the span and also performs the view's click. A plain click listener on the label would open the linked text and flip the checkbox in the same tap, which is wrong for a row that asks for consent.

So the click handler has to know whether the finger was lifted on a link. A touch listener on the label sees each event before the view handles it, which is early enough to record the answer in linkTapped. It returns false, so both the movement method and normal click handling still receive the event. I check the position on ACTION_UP because that is when LinkMovementMethod runs the span, and I clear the flag on ACTION_DOWN so that each gesture starts clean.

An alternative is to read the text selection in the click handler, since LinkMovementMethod selects a link when it is pressed. That needs less code, but the selection can outlive the tap, and a later click from an accessibility service would then be mistaken for a link tap. With the flag, toggleFromLabel clears it as soon as it has ignored one click. A click that arrives without touch events normally finds linkTapped false and toggles the checkbox.

One narrow case remains. If a finger slides off the label and back onto a link before lifting, the flag is set but no click follows to clear it. The next touch clears it on ACTION_DOWN, so only a click without touch events straight afterwards would be ignored, and only once. I accept that, because the failure leaves the consent state unchanged instead of flipping it by accident.

For the toggle itself, I call checkBox.toggle() and then checkBox.callOnClick(). The state changes first and the listener runs second, which is the order a direct tap on a CheckBox gives, so a listener that reads isChecked() gets the new value either way. I prefer this to performClick() on the checkbox, because the label's own click already plays the sound and sends the accessibility event, and performClick() would do both a second time.

The description also needs care once the label is something people operate. While the option is on, a checked-change listener calls setContentDescription(), so the wording is refreshed for label taps and direct checkbox taps alike, and before the click listener runs. setCondition does not rebuild the description today. With the option on it does, so text that is set after enabling is also described correctly. setItemChecked then refreshes twice when the value changes, which is harmless because both calls produce the same string.

Turning the option off removes the three listeners. There is one trap: setOnClickListener makes a view clickable even when it is passed null. I therefore set isClickable from whether a movement method is present. Plain text goes back to being passive, while linked text stays clickable, as setCondition requires. This assumes that the layout does not declare the label clickable by itself, which is probably true but worth a check.

Take the label "I agree to the terms" with a ClickableSpan over offsets 15 to 20 and the checkbox unchecked. A tap at offset 4 changes nothing at present. With the option on, isLinkAt finds no span there, so the checkbox becomes checked and the listener runs once. A tap at offset 17 runs the link's action at present and leaves the checkbox unchecked. With the option on, linkTapped becomes true, toggleFromLabel returns early, and the result is the same as today.

A test should pin down both of those taps, and also that a label tap with the option off leaves isChecked() false and never calls the listener. It should call performClick() on the label without any touch events, to stand in for an accessibility service, and expect a toggle. It should compare the label's description before and after a direct checkbox tap with the option on. Finally, it should enable and then disable the option, and confirm that a plain label is no longer clickable while a label filled through setCondition still is. The comments that describe the checkbox as the only source of clicks, and the description as never rebuilt in setCondition, have to be corrected too.

@@ -2,15 +2,20 @@
  * Compound row with a checkbox and a text label, inflated from a layout and configured from XML
  * attributes for the title and checked state. Construction binds the views, applies the attributes
  * and then builds the accessibility description on the label. The label can also hold linked
- * spannable text, and only the checkbox itself reports clicks to the listener.
+ * spannable text. Only the checkbox itself reports clicks to the listener, unless label toggling
+ * is turned on, in which case a tap on the label outside its links counts as a checkbox tap.
  */
 package com.samsung.wearable.bandplugin.sos.common.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +27,10 @@
 
     private lateinit var checkBox: CheckBox
     private lateinit var textView: TextView
+    // Off by default, so label taps leave the checkbox alone unless a caller asks for it.
+    private var togglesFromLabel = false
+    // Set when a finger lifts on a link, so that the label click that follows is ignored.
+    private var linkTapped = false
 
     companion object {
         private const val TAG = "ChinaSingleTextRadioButtonView"
@@ -81,21 +90,53 @@
     fun isChecked():Boolean = checkBox.isChecked
 
     /**
-     * Replaces any earlier listener, and taps on the label text do not trigger it.
+     * Replaces any earlier listener. Taps on the label text trigger it only while label toggling
+     * is on.
      */
     fun setClickListener(listener: () -> Unit) {
         checkBox.setOnClickListener { listener.invoke() }
     }
 
     /**
+     * Lets a tap on the label act as a tap on the checkbox: the checked state flips and the click
+     * listener runs. Links in the label keep their own action and leave the checkbox alone. While
+     * this is on, the description follows the label text and the checked state. Off by default.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setLabelToggleEnabled(enabled: Boolean) {
+        togglesFromLabel = enabled
+        linkTapped = false
+        if (enabled) {
+            textView.setOnClickListener { toggleFromLabel() }
+            // Runs ahead of the click and never consumes the event, so links still receive it.
+            textView.setOnTouchListener { _, event ->
+                trackLinkTap(event)
+                false
+            }
+            checkBox.setOnCheckedChangeListener { _, _ -> setContentDescription() }
+            setContentDescription()
+        } else {
+            textView.setOnClickListener(null)
+            textView.setOnTouchListener(null)
+            checkBox.setOnCheckedChangeListener(null)
+            // setOnClickListener leaves the view clickable, which only linked text still needs.
+            textView.isClickable = textView.movementMethod != null
+        }
+    }
+
+    /**
      * LinkMovementMethod lets ClickableSpans in the text respond to taps, and the transparent
-     * highlight hides the tap flash. The content description is not rebuilt here.
+     * highlight hides the tap flash. The content description is rebuilt here only while label
+     * toggling is on.
      */
     fun setCondition(content: SpannableStringBuilder) {
         textView.text = content
         textView.setClickable(true)
         textView.setMovementMethod(LinkMovementMethod.getInstance())
         textView.setHighlightColor(Color.TRANSPARENT)
+        if (togglesFromLabel) {
+            setContentDescription()
+        }
     }
 
     fun setContentDescription() {
@@ -111,6 +152,29 @@
                 resources.getString(R.string.check_box_tts)
     }
 
+    private fun toggleFromLabel() {
+        if (linkTapped) {
+            linkTapped = false
+            return
+        }
+        checkBox.toggle()
+        // Runs the listener without a second click sound or accessibility click event.
+        checkBox.callOnClick()
+    }
+
+    private fun trackLinkTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> linkTapped = false
+            MotionEvent.ACTION_UP -> linkTapped = isLinkAt(event.x, event.y)
+        }
+    }
+
+    private fun isLinkAt(x: Float, y: Float): Boolean {
+        val label = textView.text as? Spanned ?: return false
+        val offset = textView.getOffsetForPosition(x, y)
+        return label.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
     fun setItemChecked(checked:Boolean) {
         checkBox.isChecked = checked
         setContentDescription()
